The HTML for a member row in the organisation tree is written out four times, in crtTreeNo, crtTreeIMG, crtTreeIMGDEP and crtTreeForSelect. On top of that, crtTreeIMG is a whole second copy of the depth-limited crtTreeIMGDEP without the limit. Any change to how members or image variants are drawn has to be repeated by hand, and one missed copy makes the trees drift apart. Member rows should be produced in one place, and the unlimited image tree should follow the depth-limited one. The markup each tree returns must stay exactly as it is today.

The tree code builds its HTML by string concatenation, and the part that draws members is the same in every method that draws them. Each copy loops over the member Vector, casts to UserContent, puts the user id into the ** of the link template, puts the escaped name into the ||, and glues together the indentation, one extra empty.gif, the leaf image, the link and a line break. The block in crtTreeForSelect differs only in declaring tstr1 inside the loop and in leaving the append for later.

The larger repetition is crtTreeIMG. Its body looks up children and members, works out the indentation, chooses between a spacer and a plus image, writes the organisation row, opens a hidden div, lists members, recurses and closes the div. The comment at the top of crtTreeIMGDEP already describes that method as crtTreeIMG that stops expanding after depl levels. So two full bodies exist where the only real difference is whether there is a limit.

Nothing is wrong in the output today. The cost is in maintenance: a new attribute on the member link row, or another suffix rule for imageID, has to be typed into several bodies that look alike but sit far apart. A missed copy raises no error. It only makes one page look different from another, which is easy to overlook.

I go for two moves. The member rows get a small private method that takes the member Vector, the link template, the leaf image and the indentation, and returns the finished rows. And crtTreeIMG becomes a call to crtTreeIMGDEP with Integer.MAX_VALUE as the depth. I pass the leaf image in because crtTreeNo and the picker use a fixed one while the image tree builds its own from imageID.

I consider the reverse direction, with the depth-limited method built on the unlimited one, but that cannot work: the limit has to be known while recursing, so the general method must be the one that carries depl. I also consider a single renderer for every tree, with all images and switches as parameters. That would pull in crtTreeNo completely and give a method with a long row of string arguments. The member rows are what all four share word for word, so that is where I stop.

Integer.MAX_VALUE needs a moment's thought, because a sentinel such as -1 would be the other obvious choice. In crtTreeIMGDEP a depl of zero or less means that only the row itself is returned, so a negative sentinel would collide with an existing meaning and need an extra test. With 2147483647 at the start, the first child level gets 2147483646 and so on down. A hierarchy would need over two billion levels to reach the limit, and the recursion would run out of stack long before, just as it would in the present crtTreeIMG.

Take crtTreeIMG with orgid 1001, imageID 2, the user template <a href='#'>||</a>, and one member with id 7 and name Ann. The id has four characters, so step is 4/3, which is 1, and space holds one empty.gif. The present loop yields the space, a second empty.gif, leaf2.gif, the link around Ann and a line break. Under the new lines the call goes to crtTreeIMGDEP, MEMHEAD is again built from leaf plus 2, and the shared method receives the same space and template. The row comes out with the same two spacers, the same leaf and the same link.

Now take an organisation with no members. Today the if around the loop skips everything and orgstr is left alone. In the new form the loop runs zero times, the method returns an empty string, and appending that to orgstr changes nothing. The guard is therefore not needed at the call sites. In the picker, memstr simply ends up empty, as it does when the guard skips the block now.

The order of the two replacements has to stay: the id goes in first, then the name. If the name went in first, a user whose name contains two asterisks would have the id written into the displayed text. The escaping through Util.toHtml stays on the name only, as in each of the present copies, so the result for odd names does not shift either.

One thing looks like dead weight but should not be tidied away. Each of these bodies creates a UROPManage and never uses the variable. I know that UROPManage assigns OrgManager.TN and OrgManager.sql_type, probably while it is being constructed, so creating it may have an effect on later queries. I leave that line where it stands in crtTreeNo and crtTreeIMGDEP. In the depth-limited method it sits inside the depl > 0 block, and since the unlimited call always has a positive depl, it still runs for each organisation after the two lookups, as it does in crtTreeIMG today.

The one piece I still want to compare by eye is the toggle in crtTreeIMGDEP. In crtTreeIMG an organisation with neither children nor members gets a spacer, and any other gets a plus image that calls disdiv. For a positive depl the depth-limited method should probably do precisely the same, and the delegation depends on that.

The comments have to follow. The opening comment of crtTreeIMGDEP defines it in terms of crtTreeIMG, which would now be circular, so it should describe the layout itself and say what the unlimited caller passes. The remark about which images take the suffix belongs next to the ORGHEAD and MEMHEAD that remain. The note on the extra spacer for member rows moves to the method that adds that spacer, and the note on depl - 1 should say why the unlimited case never hits the limit.

For callers nothing moves. The signature of crtTreeIMG stays, the other methods keep theirs, and the new method is private. UROPManage reaches the trees through crtTree, crtTreeNo and crtTreeNoHL, and those calls compile and return what they do now. An existing check on crtTreeForSelect counts the root's row once; organisation rows are not part of the member block, so that count is unaffected.

A test should pin the markup as whole strings, since the promise is that no character differs. I would use a small hierarchy with one organisation that has two members and a child, one leaf without members, and a member whose name needs escaping. Checking crtTreeIMG against crtTreeIMGDEP with a depl larger than that hierarchy is deep ties the two together, and a depl of 1 should still give the children as bare rows. For crtTreeNo and the picker, a literal expected member row, with its extra spacer and leaf image, is enough to catch a mixed-up argument.

@@ -388,23 +388,8 @@
 
 		 //本组织人员名单
 		 UROPManage urop = new UROPManage();
-		 // Member rows get one extra spacer beyond the org's indentation, so they sit one step
-		 // inside it.
-		 if(member.size() != 0){
-		 	String mid = "";
-		 	String mname = "";
-		 	Vector op = new Vector();
-		 	for ( int j=0 ; j< member.size() ; j++) {
-		 		String tstr = "<img src='img/empty.gif'>";
-		 		tstr1 = "";
-		 		UserContent tu = (UserContent)member.get(j);
-		 		mid = tu.getUSERID();
-		 		mname = tu.getUSERNAME(); tstr1 = Util.replaceStr(username,"**",mid) ;
-		 		tstr1 = Util.replaceStr(tstr1,"||",Util.toHtml(mname)) ;
-		 		memstr = memstr + space + tstr + MEMHEAD + tstr1 + "<br>\n" ;
-		 		}
-		 	orgstr = orgstr + memstr;
-		 	}
+		 memstr = crtMemberRows(member, username, MEMHEAD, space);
+		 orgstr = orgstr + memstr;
 
 		 //子组织名单
 		 if(org.size() != 0){
@@ -426,13 +411,19 @@
 		 }
 	//建立子树，递归
 	static String crtTreeIMG(String orgid, String username, String orgname, String imageID){
+		 // The whole subtree is the depth-limited tree with a limit no hierarchy reaches.
+		 return crtTreeIMGDEP(orgid, username, orgname, imageID, Integer.MAX_VALUE);
+		 }
+	//建立子树，递归
+	static String crtTreeIMGDEP(String orgid, String username, String orgname, String imageID,int depl){
 		 // Same layout as crtTreeNo, with imageID choosing the folder, leaf and plus image
-		 // variants, for example folder2.gif for imageID "2".
+		 // variants, for example folder2.gif for imageID "2". Expansion stops after depl levels;
+		 // crtTreeIMG passes Integer.MAX_VALUE to get the whole subtree.
 		 String orgTree = "";
 		 String orgstr = "";
 		 String memstr = "";
 		 int tint = 0;
-		 // Only these three images take the suffix; spacers always use empty.gif.
+		 // Only the folder, leaf and plus images take the suffix; spacers always use empty.gif.
 		 String ORGHEAD = "<img ** src='img/folder" + imageID + ".gif'>" ;
 		 String MEMHEAD = "<img src='img/leaf" + imageID + ".gif'>";
 		 String space = "";
@@ -450,10 +441,15 @@
 		 		}
 
 		 String tstr1 = "<img src='img/plus" + imageID + ".gif' style='cursor:hand' ";
+		 // An org with neither members nor children gets a spacer whatever depl is.
 		 if(org.size()==0 && member.size()==0){
 			 tstr1 = "<img src='img/empty.gif'>";
+		 } else if(depl > 0){
+			 tstr1 = tstr1 + "onclick='disdiv(div" + orgid + ",this,img" + orgid + ")'>";
 		 } else{
-			 tstr1 = tstr1 + "onclick='disdiv(div" + orgid + ",this,img" + orgid + ")'>";
+			 // At the depth limit, nothing below this row is emitted, so the plus calls distree
+			 // with the id, presumably to load the subtree on demand.
+			 tstr1 = tstr1 + "onclick='distree("+orgid+")'>";
 		 }
 
 		String tstr2 = Util.replaceStr(ORGHEAD,"**","id='img" + orgid + "'");
@@ -463,25 +459,16 @@
 		tstr2 = Util.replaceStr(tstr2,"||",Util.toHtml(getOrgName(orgid))) ;
 
 		 orgstr = orgstr + space + tstr1 + tstr2 + "<br>\n";
+
+		 // For depl <= 0 only the row is returned and the div is left out. For example, depl 1 at
+		 // the root renders the root's div with its children as bare rows.
+		 if(depl > 0 ){
 		 orgstr = orgstr + "<div id='div" + orgid + "' style='display:none'>";
 
 		 //本组织人员名单
 		 UROPManage urop = new UROPManage();
-		 if(member.size() != 0){
-		 	String mid = "";
-		 	String mname = "";
-		 	Vector op = new Vector();
-		 	for ( int j=0 ; j< member.size() ; j++) {
-		 		String tstr = "<img src='img/empty.gif'>";
-		 		tstr1 = "";
-		 		UserContent tu = (UserContent)member.get(j);
-		 		mid = tu.getUSERID();
-		 		mname = tu.getUSERNAME(); tstr1 = Util.replaceStr(username,"**",mid) ;
-		 		tstr1 = Util.replaceStr(tstr1,"||",Util.toHtml(mname)) ;
-		 		memstr = memstr + space + tstr + MEMHEAD + tstr1 + "<br>\n" ;
-		 		}
-		 	orgstr = orgstr + memstr;
-		 	}
+		 memstr = crtMemberRows(member, username, MEMHEAD, space);
+		 orgstr = orgstr + memstr;
 
 		 //子组织名单
 		 if(org.size() != 0){
@@ -494,91 +481,8 @@
 		 		tid = to.getORGID();
 		 		tname = to.getORGNAME();
 		 		String tstr = "";
-		 		tstr = crtTreeIMG(tid, username, orgname,imageID);
-		 		orgstr = orgstr + tstr;
-		 		}
-		 	}
-		 orgstr = orgstr + "</div>\n";
-		 return orgstr;
-		 }
-	//建立子树，递归
-	static String crtTreeIMGDEP(String orgid, String username, String orgname, String imageID,int depl){
-		 // Like crtTreeIMG, but stops expanding after depl levels.
-		 String orgTree = "";
-		 String orgstr = "";
-		 String memstr = "";
-		 int tint = 0;
-		 String ORGHEAD = "<img ** src='img/folder" + imageID + ".gif'>" ;
-		 String MEMHEAD = "<img src='img/leaf" + imageID + ".gif'>";
-		 String space = "";
-		 Vector org =new Vector();
-		 org = getOINTable(orgid) ;
-		 org.trimToSize();
-
-		 Vector member = new Vector();
-		 member = getOrgUserInfo(orgid);
-		 member.trimToSize();
-
-		 int step = orgid.length()/3;
-		 for(int k = 0 ; k < step ; k++){
-		 		space = space + "<img src='img/empty.gif'>";
-		 		}
-
-		 String tstr1 = "<img src='img/plus" + imageID + ".gif' style='cursor:hand' ";
-		 // An org with neither members nor children gets a spacer whatever depl is.
-		 if(org.size()==0 && member.size()==0){
-			 tstr1 = "<img src='img/empty.gif'>";
-		 } else if(depl > 0){
-			 tstr1 = tstr1 + "onclick='disdiv(div" + orgid + ",this,img" + orgid + ")'>";
-		 } else{
-			 // At the depth limit, nothing below this row is emitted, so the plus calls distree
-			 // with the id, presumably to load the subtree on demand.
-			 tstr1 = tstr1 + "onclick='distree("+orgid+")'>";
-		 }
-
-		String tstr2 = Util.replaceStr(ORGHEAD,"**","id='img" + orgid + "'");
-		tstr1 = tstr1 + tstr2;
-
-		tstr2 = Util.replaceStr(orgname,"**",orgid) ;
-		tstr2 = Util.replaceStr(tstr2,"||",Util.toHtml(getOrgName(orgid))) ;
-
-		 orgstr = orgstr + space + tstr1 + tstr2 + "<br>\n";
-
-		 // For depl <= 0 only the row is returned and the div is left out. For example, depl 1 at
-		 // the root renders the root's div with its children as bare rows.
-		 if(depl > 0 ){
-		 orgstr = orgstr + "<div id='div" + orgid + "' style='display:none'>";
-
-		 //本组织人员名单
-		 UROPManage urop = new UROPManage();
-		 if(member.size() != 0){
-		 	String mid = "";
-		 	String mname = "";
-		 	Vector op = new Vector();
-		 	for ( int j=0 ; j< member.size() ; j++) {
-		 		String tstr = "<img src='img/empty.gif'>";
-		 		tstr1 = "";
-		 		UserContent tu = (UserContent)member.get(j);
-		 		mid = tu.getUSERID();
-		 		mname = tu.getUSERNAME(); tstr1 = Util.replaceStr(username,"**",mid) ;
-		 		tstr1 = Util.replaceStr(tstr1,"||",Util.toHtml(mname)) ;
-		 		memstr = memstr + space + tstr + MEMHEAD + tstr1 + "<br>\n" ;
-		 		}
-		 	orgstr = orgstr + memstr;
-		 	}
-
-		 //子组织名单
-		 if(org.size() != 0){
-		 	String tid = "";
-		 	String tname = "";
-		 	Vector tempv = new Vector();
-		 	boolean flag = false;
-		 	for ( int i=0 ; i< org.size() ; i++) {
-		 		OrgContent to = (OrgContent)org.get(i);
-		 		tid = to.getORGID();
-		 		tname = to.getORGNAME();
-		 		String tstr = "";
-		 		// Each level down passes depl - 1, so depth is counted from the starting org.
+		 		// Each level down passes depl - 1, so depth is counted from the starting org. A
+		 		// start at Integer.MAX_VALUE never gets down to the limit.
 		 		tstr = crtTreeIMGDEP(tid, username, orgname,imageID,depl-1);
 		 		orgstr = orgstr + tstr;
 		 		}
@@ -589,6 +493,25 @@
 		 }
 
 	/**
+	 * Renders one row per UserContent in member, in the given order, for every tree that lists
+	 * users. The parameter username is the link template, MEMHEAD the leaf image and space the
+	 * indentation of the owning org. An empty member list gives an empty string.
+	 */
+	private static String crtMemberRows(Vector member, String username, String MEMHEAD, String space){
+		 String memstr = "";
+		 for ( int j=0 ; j< member.size() ; j++) {
+		 	UserContent tu = (UserContent)member.get(j);
+		 	// The id goes in before the name, so a name containing ** is left as it is.
+		 	String tstr = Util.replaceStr(username,"**",tu.getUSERID()) ;
+		 	tstr = Util.replaceStr(tstr,"||",Util.toHtml(tu.getUSERNAME())) ;
+		 	// Member rows get one extra spacer beyond the org's indentation, so they sit one step
+		 	// inside it.
+		 	memstr = memstr + space + "<img src='img/empty.gif'>" + MEMHEAD + tstr + "<br>\n" ;
+		 	}
+		 return memstr;
+		 }
+
+	/**
 	 * Builds a picker tree below pseudo-org "0" whose links call htest on double-click. The top
 	 * level's members and child rows are wrapped in one hidden div0, and an empty string is
 	 * returned when "0" has neither.
@@ -623,20 +546,7 @@
 		 		space = space + "<img src='img/empty.gif'>";
 		 		}
 
-		 if(member.size() != 0){
-		 	String mid = "";
-		 	String mname = "";
-		 	Vector op = new Vector();
-		 	for ( int j=0 ; j< member.size() ; j++) {
-		 		String tstr = "<img src='img/empty.gif'>";
-		 		String tstr1 = "";
-		 		UserContent tu = (UserContent)member.get(j);
-		 		mid = tu.getUSERID();
-		 		mname = tu.getUSERNAME(); tstr1 = Util.replaceStr(username,"**",mid) ;
-		 		tstr1 = Util.replaceStr(tstr1,"||",Util.toHtml(mname)) ;
-		 		memstr = memstr + space + tstr + MEMHEAD + tstr1 + "<br>\n" ;
-		 		}
-		 	}
+		 memstr = crtMemberRows(member, username, MEMHEAD, space);
 
 		 if(org.size() != 0){
 		 	String tid = "";
